The QR code facade always forwards to a QrCodeSdkImpl it creates itself, and there is no way to give it a different implementation. That makes the facade impossible to exercise against a fake or an alternative backend without touching the implementation class. I would like to be able to supply the implementation, either when constructing a facade or by replacing it on the shared instance, through `replaceQrCodeSdkApi`. Replacement should only be allowed before the SDK is installed. An enable setting made earlier should carry over to the new implementation. Invalid replacements should be rejected clearly, not fail later.

Today the facade has a single delegate field, mQrCodeSdkApi, initialised inline with new QrCodeSdkImpl(). Every QrCodeSdkApi method forwards to that field. The only way to reach the delegate from outside is getQrCodeSdkApi, which returns it as Object. Nothing can put a different implementation in its place, so any code that goes through QrCodeSdk.getInstance() is tied to the real implementation. The service layer calls every method through getInstance(), so that includes all of it.

The need, then, is a supported way to inject the implementation. I want two entry points. The first is a constructor taking a QrCodeSdkApi, for code that builds its own facade; the comment on the singleton field already notes that separate instances are allowed. The second is a method on an existing facade that swaps the delegate and hands back the previous one. The second one matters because callers reach the SDK through the eager singleton, and the singleton can only be redirected in place.

The main design question is when swapping is allowed. The installed state, meaning whatever install(application, buildtype[, auth]) sets up, lives inside the delegate and not in the facade. If I swap after install, every later getQRCode or cardList would go to a delegate that was never installed. One alternative is to remember the install arguments and replay them on the new delegate. That fails because install returns an int whose meaning only the implementation knows, and a replacement method would have no honest value to report when nothing has been installed yet. So I choose the simpler rule: replacement works only until either install overload has been entered, and after that it throws IllegalStateException. To support that, the facade records an installed flag in both install overloads. It sets the flag before delegating, matching the existing comment that the Application is stored before delegating even if the delegate fails or throws. I update that comment so it also says the delegate becomes fixed at that point.

setEnable is different, because nothing stops a caller from calling it before install. If someone disables the SDK and then the delegate is replaced, the new delegate should not silently come up in its own default state. I record the last value passed to setEnable in a Boolean that stays null until setEnable is called at least once. On replacement, I pass that value to the new delegate only when it is non-null. I don't invent a default, because I have no basis for knowing what the implementation's default is.

For ordering inside the replacement, I call setEnable on the incoming delegate before assigning the field. If that call throws, the facade keeps its previous delegate and is not left half-switched. The method returns the previous delegate typed as QrCodeSdkApi. This gives callers a typed handle without changing getQrCodeSdkApi, which other code may rely on returning Object.

For validation, a null delegate would only show up later as a NullPointerException from some unrelated call such as clearData, so I reject it right away with IllegalArgumentException. Passing the facade to itself would make every forwarded call recurse until the stack overflows, so I reject that as well. I put both checks in one private helper that returns its argument. That way the new constructor can validate and assign in a single line, and the replacement method uses the same rules. I don't try to detect longer cycles between two facades. That would need walking other instances' delegates and seems out of proportion.

Threading needs some care. The field is read by every forwarding call and written by the replacement, so I make it volatile so a swap is visible to other threads. The check of installed and the swap itself must not interleave with an install on another thread. Otherwise install could start on the old delegate just as the field changes. So I make both install overloads, setEnable and the replacement method synchronized on the facade. The lock is reentrant, so a delegate that calls back into the same facade on the same thread still works. getContext and the read-only forwards stay unsynchronized, so they never wait behind a long install. Setup probably happens once on the main thread anyway, and the lock costs next to nothing there.

The new constructor calls this() first, so the existing body still runs. It then overwrites the field. The inline initialiser still creates a QrCodeSdkImpl that is then discarded. That is wasteful but harmless, and it keeps the default path exactly as it is. The no-argument constructor, getInstance and every forwarded method keep their signatures and results. So the existing service calls, such as QrCodeSdk.getInstance().install(application, buildtype) or getQRCode(context, showType, forceRefresh), compile and behave as before when nothing has been replaced.

Take a fake delegate F on the shared instance. Today there is no call that makes getQRCode(ctx, 1, false) reach F; it always reaches the QrCodeSdkImpl. With the change, replaceQrCodeSdkApi(F) before install returns the QrCodeSdkImpl. After that, getQRCode(ctx, 1, false) returns whatever map F produces. If setEnable(false) was called first, F receives setEnable(false) during the replacement. If setEnable was never called, F receives nothing.

Now take the order install(app, 0) and then replaceQrCodeSdkApi(F). The install sets installed to true before forwarding, and the replacement throws IllegalStateException. The original delegate stays in place and getContext still returns app. replaceQrCodeSdkApi(null) and replaceQrCodeSdkApi(QrCodeSdk.getInstance()) called on the instance itself both throw IllegalArgumentException, and neither changes state. The same holds for new QrCodeSdk(null).

Tests should cover these points. A replacement before install routes every forwarded call to the new delegate and returns the old one. A replacement after either install overload throws and keeps the old delegate, including when the delegate's install itself threw. An earlier setEnable value reaches the new delegate, and no value is pushed when setEnable was never called. Null and self are rejected. For the singleton, tests should run on a fresh facade built with the new constructor, so they don't leave global state behind. Finally, I update the class comment so it no longer claims the facade always forwards to a QrCodeSdkImpl.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade for the QR code SDK. A single, eagerly created instance is reached through
- * getInstance, and each overridden QrCodeSdkApi call is forwarded to a QrCodeSdkImpl it owns,
- * returning that result unchanged. Both install overloads also store the Application, which
+ * getInstance, and each overridden QrCodeSdkApi call is forwarded to a delegate it owns (a
+ * QrCodeSdkImpl unless another implementation is supplied), returning that result unchanged.
+ * The delegate can be replaced until the first install; from then on it stays fixed.
+ * Both install overloads also store the Application, which
  * getContext returns; before any install, getContext returns null.
  */
 package com.syrifen.qrcode;
@@ -26,13 +28,27 @@
      * constructor still allows separate instances, each with its own delegate.
      */
     private static QrCodeSdk mQrCodeSdk = new QrCodeSdk();
-    private QrCodeSdkApi mQrCodeSdkApi = new QrCodeSdkImpl();
+    private volatile QrCodeSdkApi mQrCodeSdkApi = new QrCodeSdkImpl();
     private Application application;
+    /** Set once either install overload has been entered; the delegate is fixed from then on. */
+    private boolean installed;
+    /** Last value passed to setEnable, replayed onto a replacement delegate; null if never set. */
+    private Boolean enabled;
 
     public QrCodeSdk() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Creates a facade that forwards to the given implementation instead of a QrCodeSdkImpl.
+     *
+     * @throws IllegalArgumentException if qrCodeSdkApi is null
+     */
+    public QrCodeSdk(QrCodeSdkApi qrCodeSdkApi) {
+        this();
+        this.mQrCodeSdkApi = checkDelegate(qrCodeSdkApi);
     }
 
     public Context getContext() {
@@ -47,10 +63,11 @@
      * 初始化SDK
      */
     @Override
-    public int install(Application application, int buildtype) {
-        // The Application is stored before delegating, so getContext returns it even if the
-        // delegate's install reports failure or throws.
+    public synchronized int install(Application application, int buildtype) {
+        // The Application is stored, and the delegate fixed, before delegating, so getContext
+        // returns it even if the delegate's install reports failure or throws.
         this.application = application;
+        installed = true;
         return mQrCodeSdkApi.install(application, buildtype);
     }
 
@@ -58,8 +75,9 @@
      * 初始化SDK和认证
      */
     @Override
-    public int install(Application application, int buildtype, Auth auth) {
+    public synchronized int install(Application application, int buildtype, Auth auth) {
         this.application = application;
+        installed = true;
         return mQrCodeSdkApi.install(application, buildtype, auth);
     }
 
@@ -96,7 +114,8 @@
 }
 
     @Override
-    public void setEnable(boolean enable) {
+    public synchronized void setEnable(boolean enable) {
+        enabled = enable;
         mQrCodeSdkApi.setEnable(enable);
     }
 
@@ -106,4 +125,35 @@
     public Object getQrCodeSdkApi() {
         return mQrCodeSdkApi;
     }
+
+    /**
+     * Replaces the implementation this facade forwards to and returns the previous one. Only
+     * allowed before the first install, since the installed state lives in the delegate. A value
+     * given to setEnable earlier is passed on to the new delegate before it takes over.
+     *
+     * @throws IllegalArgumentException if qrCodeSdkApi is null or this facade itself
+     * @throws IllegalStateException if either install overload has already been called
+     */
+    public synchronized QrCodeSdkApi replaceQrCodeSdkApi(QrCodeSdkApi qrCodeSdkApi) {
+        checkDelegate(qrCodeSdkApi);
+        if (installed) {
+            throw new IllegalStateException("QrCodeSdk is already installed; its delegate cannot be replaced");
+        }
+        if (enabled != null) {
+            qrCodeSdkApi.setEnable(enabled);
+        }
+        QrCodeSdkApi previous = mQrCodeSdkApi;
+        mQrCodeSdkApi = qrCodeSdkApi;
+        return previous;
+    }
+
+    private QrCodeSdkApi checkDelegate(QrCodeSdkApi qrCodeSdkApi) {
+        if (qrCodeSdkApi == null) {
+            throw new IllegalArgumentException("qrCodeSdkApi must not be null");
+        }
+        if (qrCodeSdkApi == this) {
+            throw new IllegalArgumentException("QrCodeSdk cannot delegate to itself");
+        }
+        return qrCodeSdkApi;
+    }
 }
